When a further page of the image-to-video history fails or brings nothing usable, the whole grid is replaced by the empty view, although earlier videos are already loaded. Those videos should stay visible and selectable, and a failed page should be requested again on the next load-more.

Every reply that yields nothing goes through showEmptyState, which hides recyclerView and shows emptyView without asking whether this is the first page. For a first page that is right. For a later one it is wrong: the items loaded before are still in the adapter, but the user can no longer see or check them. A reply with status 0 has a second effect. The load-more observer raises page once per further request, and nothing in the failure branch lowers it, so the failed page still counts as fetched.

I put the decision in showEmptyState rather than at its callers, because failed, empty and fully filtered replies all need the same answer. The view is swapped only when page is 0 or the adapter holds no items. The page test comes first, so a first page behaves exactly as it does now. The items test covers a first page that was filtered away entirely: if the next one brings nothing either, the empty view is still correct. The reset through setImgVideoBornInlineId(0) stays unconditional, since its other readers would have to be checked before changing when it happens.

Stepping page back belongs only to the failure branch; an empty or filtered reply did arrive and should not be repeated. It has to come after showEmptyState, otherwise a failed page 1 would already read as 0 there and hide the grid again. The observer probably passes page along with its request, which still has to be checked; if it does not, stepping back does no harm.

Take ten items on screen and page at 1 when status 0 arrives. Today the grid disappears, page stays 1 and the next load-more moves to 2. With the change the ten items remain, page returns to 0 and the next load-more asks for 1 again. A first-page failure, with page at 0, still shows the empty view and leaves page at 0. Tests should pin both cases, plus an empty later page that keeps the grid and leaves page alone.

@@ -101,9 +101,14 @@
     @Override
     public void onImgVideoHistoryResult(int i, AiImgVideoHistoryEntity aiImgVideoHistoryEntity, int i2, String str) {
         hideLoading();
-        // A status of 0 shows the empty state and returns before the entity is read.
+        // A status of 0 goes to showEmptyState and returns before the entity is read. A failed
+        // later page is then given back, so that the next load-more event asks for it again.
         if (i == 0) {
             showEmptyState();
+            // Stepped back only now, because showEmptyState reads page to recognise a later page.
+            if (this.page > 0) {
+                this.page--;
+            }
             return;
         }
         List<AiImgVideoHistoryEntity.ListDTO> list = aiImgVideoHistoryEntity.list;
@@ -162,12 +167,15 @@
     }
 
     /**
-     * Used for failed, empty and fully filtered replies; besides swapping the grid for the empty
-     * view, it resets the stored image-video born inline id to 0.
+     * Used for failed, empty and fully filtered replies. The grid is swapped for the empty view
+     * unless this is a later page and earlier items are still loaded; the stored image-video born
+     * inline id is reset to 0 in every case.
      */
     public final void showEmptyState() {
-        this.recyclerView.setVisibility(View.GONE);
-        this.binding.emptyView.setVisibility(View.VISIBLE);
+        if (this.page == 0 || this.adapter.items.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+        }
         UserManage.setImgVideoBornInlineId(0);
     }
 
